When a category tab receives a fresh file list, it always jumps back to the first row, even if nothing in that category has changed. Someone halfway down a long list loses their place on every refresh.

A refresh should leave the rows on screen where they are, including when files have been added or removed elsewhere in the list, for as long as at least one of those rows still exists. The list should still start at the top when the sort setting has changed, when it was already at the top, or when none of the visible files remain.

The jump comes from onFileListLoaded. For a non-empty category it clears this.fileList, refills it from the incoming list, sorts it, hands it to the adapter and then calls this.listView.setAdapter(this.adapter). On an Android list, attaching an adapter is a full reset: the row views are dropped and the position returns to the first row. That happens on every load that carries files for the category, whether or not anything changed. The activity calls this method with its file list cache, so a refresh can reach a tab that somebody is already reading.

Dropping the setAdapter call alone would be the smallest change, since notifyAdapterChanged already runs afterwards for both outcomes. It is only half an answer, though. Unless the adapter reports stable ids, which I have not checked, a list told that its data changed holds on to its row index and not to the file in that row. One new file sorted above the visible area would then shift everything on screen by a row. I want to hold on to a file, and MediaBaseBean has getId() to recognise one by, so an id lookup is the natural tool.

The plan is to pick an anchor before the refill, while this.fileList still matches the rows on screen. The anchor is the first visible row whose file also occurs in the incoming list, together with the pixel offset of that row. After sorting I look the file up by id in the refilled list and call setSelectionFromTop with its new index and the old offset. That method measures from below the list padding, so the offset has to be the row's top minus getListPaddingTop().

Take a tab whose rows have ids 11 to 40 in order, scrolled so that row 12, id 23, is first on screen with its top 30 pixels above the edge. A reload brings one extra file that sorts to index 3. Under the present lines the list is attached again and shows row 0, id 11. Under the new ones the anchor is id 23 with offset -30. It is found at index 13 after the sort, and the screen looks just as it did.

Now suppose the reload lacks id 23 and is otherwise the same. The present lines go to row 0 again. With the new ones row 0 on screen has no counterpart, so the search moves on to the next row, id 24, and takes that row's own offset. Id 24 ends up at index 12, still drawn at the height where it was, and the rows above it fill in from the files that come before. If every visible file is gone there is nothing sensible to hold, so the adapter is attached again and the list starts at the top as it does today.

The sort setting needs its own rule. The comparator is chosen afresh on every load, so a load may arrive with a different order. Following one file to some far-off place in the new order would be disorienting, and starting at the top is what happens now. The sortType field already keeps the value of the previous load, so comparing it with the new value before overwriting it is enough. On the very first load that comparison may match by accident, because the field starts at 0, but a list with no laid-out rows yields no anchor anyway.

A list resting at its very top also gets no anchor. If it did, a new file that sorts first would slip in above the visible area and the user would not see it arrive. Treating that position as "stay at the top" keeps the present result for it.

Order matters at the end of the method. Notifying the list makes it remember its current index and offset for the next layout, so positioning before notifyAdapterChanged would be overwritten. The restore therefore goes after the notification. The empty branch leaves the anchor unset, so a category that becomes empty behaves as before. When files return later, this.fileList is empty at that moment, the bounds check rejects any leftover row views, and the list starts from the top.

One small imprecision remains. If two loads arrive before the list has been laid out once, the row views still belong to the older data while this.fileList is already the newer one, so the second anchor can be off by as many rows as were inserted or removed above. I accept that, since the result is still close to where the user was. The search costs one pass over the incoming list in the usual case and one per visible row at worst.

A test should pin down a reload with identical content, one with a file inserted above, one without the first visible file, and one without any visible file. It should also cover a changed sort type and a list already at the top, both of which must show row 0. Checking the first visible id and its offset after layout is sufficient for all of these.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one document category tab. It receives the activity's shared map from category key
  * to file list, copies and sorts the entry for its own fileType, and shows either the list or an
- * empty state. It is created through newInstance, which stores the category in its arguments. When
+ * empty state. A reload keeps the rows on screen in place while the sort setting is the same. It is
+ * created through newInstance, which stores the category in its arguments. When
  * the activity is created, the adapter is set up first and the cached map is applied, or a load is
  * requested when the cache is empty. Event-bus handlers keep currentPlayId in step with the
  * player, so the adapter can mark the playing item. Tapping a row plays its item, or opens its
@@ -75,6 +76,10 @@
      * Stays -1 until onCreate reads it from the arguments. It is then used as the map key.
      */
     protected int fileType = -1;
+    /**
+     * The sort type that fileList was last sorted with. A load that finds a different one starts
+     * at the first row again.
+     */
     private int sortType;
     protected static String fileTypeKey = "mediaFileType";
 
@@ -180,20 +185,34 @@
             Logger2.log("CategoryDocumentItemBrowserFragment", "======loadAllFileListFinish==mFileType====" + this.fileType);
             Logger2.log("CategoryDocumentItemBrowserFragment", "======loadAllFileListFinish==fileList.size()==" + (fileList != null ? fileList.size() : "fileList==null"));
 
+            // Stays null when the list is to start at its first row.
+            MediaBaseBean anchorItem = null;
+            int anchorTop = 0;
             if (fileList != null && fileList.size() > 0) {
                 if (fileList.size() > 0) {
-                    this.sortType = SortUtils.getSortType();
+                    int newSortType = SortUtils.getSortType();
+                    // Read before the refill, while the rows on screen still match this.fileList.
+                    int anchorRow = newSortType == this.sortType ? findAnchorRow(fileList) : -1;
+                    if (anchorRow >= 0) {
+                        anchorItem = this.fileList.get(this.listView.getFirstVisiblePosition() + anchorRow);
+                        // setSelectionFromTop measures from below the list padding.
+                        anchorTop = this.listView.getChildAt(anchorRow).getTop() - this.listView.getListPaddingTop();
+                    }
+                    this.sortType = newSortType;
                     this.comparator = SortUtils.getComparator(this.sortType);
                     // The incoming list is copied into the fragment's own list before sorting, so
                     // the shared cache keeps its order.
                     this.fileList.clear();
                     this.fileList.addAll(fileList);
                     Collections.sort(this.fileList, this.comparator);
-                    // The adapter gets the sorted list and the current play id and is attached
-                    // again before the list is shown.
+                    // The adapter gets the sorted list and the current play id. It is attached
+                    // again only when there is no row to hold on to, because that puts the list
+                    // back at its first row.
                     this.adapter.setData(this.fileList);
                     this.adapter.setCurrentPlayId(currentPlayId);
-                    this.listView.setAdapter(this.adapter);
+                    if (anchorItem == null) {
+                        this.listView.setAdapter(this.adapter);
+                    }
                     if (this.listView.getVisibility() != 0) {
                         this.listView.setVisibility(0);
                     }
@@ -208,6 +227,10 @@
 
             // Runs for both outcomes, so the adapter always reflects the cleared or refilled list.
             this.notifyAdapterChanged();
+            // Done after the notification, which makes the list remember its old row index.
+            if (anchorItem != null) {
+                this.listView.setSelectionFromTop(indexOfItem(this.fileList, anchorItem.getId()), anchorTop);
+            }
         }
     }
 
@@ -221,6 +244,37 @@
         // The empty state uses fixed resource ids for its text and image.
         this.emptyText.setText(2131755413);
         this.emptyImage.setImageResource(2131231466);
+    }
+
+    /**
+     * Returns the first row on screen whose item is also in newList, counted from the top of the
+     * screen. Returns -1 when there is none, or when the list already rests at its very top.
+     */
+    private int findAnchorRow(List<MediaBaseBean> newList) {
+        int first = this.listView.getFirstVisiblePosition();
+        int count = this.listView.getChildCount();
+        // At the very top the list stays there, so that new files sorted first can be seen.
+        if (count > 0 && first == 0 && this.listView.getChildAt(0).getTop() >= this.listView.getListPaddingTop()) {
+            return -1;
+        }
+
+        for (int row = 0; row < count && first + row < this.fileList.size(); row++) {
+            MediaBaseBean item = this.fileList.get(first + row);
+            if (item != null && indexOfItem(newList, item.getId()) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfItem(List<MediaBaseBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            MediaBaseBean item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void scrollToTop() {
